The recovery copy reports success when the requested file window selects nothing, such as an empty, reversed or out-of-range window, and it has already wiped the previous dump by then. A failed copy also reports only the raw exception text, which can be null and never names the file. It also leaves a half-written file behind. Bad windows should be reported as errors without touching the existing dump, and copy failures should say which file failed and why.

Today `run()` clears the recovery directory first and lists the cache files afterwards. It then walks the list, skipping indices below `startIndex` and breaking at `endIndex`. Nothing checks the window itself. With 10 files and a window of 5 to 5, the loop skips indices 0 to 4, breaks at 5 and sends code 2. The activity sees "done" even though nothing was copied, and the old dump is already gone. A window of 12 to 20 over 10 files behaves the same way: every index is skipped and code 2 follows. A negative start or an end below the start also slips through silently.

I want to reject these windows with code 5 and a readable text, before anything is deleted. To do that, `listCacheFiles()` has to run before `clearRecoveryDir()`, because the start-past-end check needs `total`. The cache and the recovery directory are probably separate locations, so swapping the order should not change what gets listed. That still needs checking against `SandboxFiles`. I split the validation into two messages. "Invalid file range 5 to 5" covers a start below 0 or an end not above the start. "Start index 12 is beyond the 10 cache files" covers a start at or past the list size, which also covers an empty cache. An end beyond the list stays legal. Start 8 and end 20 over 10 files still copies indices 8 and 9 and then sends 2, exactly as now.

In the catch block, the code currently sends `e.getMessage()` as the obj of code 5. That can be null, and it never says which file failed. I build the text as "Could not copy <name>: <reason>", and fall back to the exception's simple class name when there is no message. `copyFile` probably leaves a partial `out` behind when it fails part way. I delete that file, and log a warning if the delete fails, so the recovery directory holds only whole copies. The rule that the first failure ends the task stays as it is.

Tests should pin down three things. A window of 5 to 5 and a start at or past `total` both send 5 and leave the recovery directory's contents unchanged. A window that runs past the end still completes with code 2. A copy failure sends a text that contains the file name and is never null.

@@ -52,12 +52,23 @@
 			handler.obtainMessage(5, "Shared storage unavailable").sendToTarget();
 			return;
 		}
+		List<File> files = sandbox.listCacheFiles();
+		int total = files.size();
+		// The window is checked before the recovery directory is cleared, so a request that
+		// would copy nothing leaves the previous dump in place.
+		if (startIndex < 0 || endIndex <= startIndex) {
+			handler.obtainMessage(5, "Invalid file range " + startIndex + " to " + endIndex)
+					.sendToTarget();
+			return;
+		}
+		if (startIndex >= total) {
+			handler.obtainMessage(5, "Start index " + startIndex + " is beyond the "
+					+ total + " cache files").sendToTarget();
+			return;
+		}
 		// Earlier contents are deleted file by file, while subdirectories are left in place.
 		String dst = sandbox.clearRecoveryDir().getAbsolutePath();
 		Log.i("RECOVERY", "Destination: " + dst);
-
-		List<File> files = sandbox.listCacheFiles();
-		int total = files.size();
 		Log.i("RECOVERY", "Copying " + total + " files...");
 		// Only indices in [startIndex, endIndex) are copied. With 10 files, start 2 and end 5,
 		// indices 2 to 4 are copied, 0 and 1 are logged as skipped, and the loop breaks at 5.
@@ -89,8 +100,14 @@
 							.sendToTarget();
 				} catch (IOException e) {
 					Log.e("RECOVERY", "Error while copying " + file, e);
+					// A partial copy is removed so the recovery directory holds only whole files.
+					if (out.exists() && !out.delete()) {
+						Log.w("RECOVERY", "Could not remove partial copy " + out.getAbsolutePath());
+					}
+					String reason = e.getMessage() != null ? e.getMessage()
+							: e.getClass().getSimpleName();
 					// The first failed copy ends the task, and later files are not copied.
-					handler.obtainMessage(5, e.getMessage())
+					handler.obtainMessage(5, "Could not copy " + file.getName() + ": " + reason)
 							.sendToTarget();
 					return;
 				}
